The video decoder assumes that every NAL unit in a compressed frame is preceded by a 4-byte size field. H.264 and HEVC sample descriptions can instead declare 1-byte or 2-byte size fields. For such a stream the decoder reads the wrong number of bytes as the length. It then either stops at the first unit and queues an empty buffer, or writes garbage to the codec. A caller that knows the track's NAL length size should be able to give it to the decoder. Existing callers must keep today's 4-byte behaviour, and an unsupported size should be refused clearly when the decoder is built.

The decoder turns each compressed frame into the start-code form the codec expects. It wraps the frame bytes in a ByteBuffer, and while at least 4 bytes remain it calls getInt to read a unit's byte count. It checks that count against what is left in the frame and in the codec buffer, writes the 0,0,0,1 start code and copies the unit. The Japanese comment above the loop says the same thing outright: each unit starts with its byte count stored as an int. The 4-byte width is therefore fixed in two spots, the `>= 4` loop condition and the `getInt` call.

That width is not a property of the codec. It comes from the track's sample description, which for H.264 carries lengthSizeMinusOne and allows 1, 2 or 4 bytes, and HEVC does the same. A stream muxed with a shorter field is valid, but this loop misreads it.

Take a frame of five bytes, 0x02 0xAA 0xBB 0x01 0xCC, written with 1-byte size fields, so it holds a 2-byte unit and a 1-byte unit. Today getInt reads 0x02AABB01, which is 44743425. That is larger than the one byte left in the frame, so the loop breaks at once. The byte count is 0 and the codec gets an empty input buffer for that frame. With a 2-byte field the misread can just as easily produce a small plausible length, and then bytes from the middle of a unit go to the codec as if they were a whole unit. That is worse than dropping the frame.

I want the field width to be a property of the decoder, fixed at construction, because it cannot change within a track. I'll add a public final `nalLengthSize` and a public constant `DEFAULT_NAL_LENGTH_SIZE` of 4. The existing three-argument constructor stays and delegates to a new four-argument one with that default. The renderer builds the decoder as `new VideoDecoder(format, new Handler(handler.getLooper()), this)`, so it keeps compiling and behaving exactly as now. Only a caller that knows the track uses a shorter field has to pass it.

I considered working the size out inside the decoder from the MediaFormat's codec-specific data. That data may already have been converted to start-code form by whoever built the format, and the decoder has no reliable way to tell which form it holds. The party that parsed the container knows the lengthSizeMinusOne value directly. So this stays a constructor option rather than a guess. A caller can still derive the value from avcC and pass it in.

The new constructor checks the value and throws IllegalArgumentException for anything other than 1, 2 or 4, with the rejected value in the message. Failing at construction is better than silently misreading every frame later. I'll expose the check as a public static `isSupportedNalLengthSize`, so a caller can test a value from a container before building a decoder. I'm leaving 3 out on purpose, because the H.264 and HEVC sample descriptions reserve the lengthSizeMinusOne value of 2 that it would need.

The read itself moves into a private `readNalByteCount`. It consumes `nalLengthSize` bytes big-endian, shifting each unsigned byte into the result. For a width of 4 this gives exactly the signed int that getInt gives on a freshly wrapped buffer, which is big-endian by default. A field with its top bit set still comes out negative and still hits the existing `nalByteCount < 0` guard, so default behaviour is unchanged bit for bit. For widths 1 and 2 the result is never negative, and the negative check simply never fires. The loop condition becomes `nalUnits.remaining() >= nalLengthSize`, so a trailing fragment shorter than a size field is still ignored, as the present `>= 4` ignores fewer than 4 trailing bytes.

With the new code and a width of 1, the same five-byte frame reads a count of 2. Four bytes remain after it, so the loop writes 00 00 00 01 AA BB. It then reads a count of 1 and writes 00 00 00 01 CC. The remaining bytes reach 0 and the loop ends. The byte count queued is 11 and both units reach the codec. With the default width of 4 the frame still gives 0 bytes, as today.

The bounds checks after the read stay as they are. The count must fit in what is left of the frame. It must also fit in the codec buffer after the 4-byte start code. The start code is always 4 bytes whatever the input field width, because it is the Annex B marker and has nothing to do with the container. With a 1-byte or 2-byte field the output can therefore be larger than the input frame. The existing `codecBuffer.remaining() - startCode.length` check already covers that, since it compares against the real space left.

Some comments have to follow. The Japanese line saying the count is stored as an int becomes false, so I'll replace it with a line naming the configurable big-endian field and its default. The file's header comment describes how frames are fed. It should mention that the size-field width is given at construction and defaults to 4 bytes, so a reader of the overview knows the option exists.

Other parts of the file don't depend on the field width. The state handling, `hasFrameBefore`, `setState`, the output path and error reporting all stay untouched. Key-frame tracking via `bufferedTimeUs` and moving the frame to `outputQueue` also happen before any parsing, so a misconfigured width can't disturb them either.

A test should build decoders with widths 1, 2 and 4 and feed a hand-made frame through `tryQueueInputBuffer` with a fake input buffer. It should then assert on the exact bytes and byte count queued, 11 for the example above with width 1. For width 4 it should check that a frame with a negative length field still queues zero bytes. It should confirm that constructing with 0, 3 or 5 throws IllegalArgumentException. It should also confirm that the three-argument constructor reports a `nalLengthSize` of 4.

@@ -5,7 +5,9 @@
  * VideoRenderer.renderFrame releases it by playback time. The state moves from INIT to
  * FIRST_FRAME_RENDERING when the renderer starts a codec, to READY once the first frame at or
  * after firstFrameTimeUs is shown, then to PLAYING under renderFrame. Callbacks from a codec other
- * than the current one are ignored, which drops late callbacks of a stopped codec.
+ * than the current one are ignored, which drops late callbacks of a stopped codec. Each compressed
+ * frame holds NAL units preceded by a big-endian size field whose width (1, 2 or 4 bytes, 4 by
+ * default) is fixed when the decoder is built.
  */
 package com.elvovia.ad.internal.movie.partialcache.video;
 
@@ -42,6 +44,10 @@
     public final MediaFormat format; // 動画の各種情報が入ったフォーマット。
     public final Handler handler; // コーデックに渡す Looper を持つ Handler。
     public final DecoderListener listener;
+    // Width in bytes of the NAL unit size field used when no width is given to the constructor.
+    public static final int DEFAULT_NAL_LENGTH_SIZE = 4;
+    // Width in bytes of the size field in front of each NAL unit in the compressed frames.
+    public final int nalLengthSize;
     public VideoCodec codec; // デコードを実際に行う。
     public long firstFrameTimeUs; // 最初にレンダリングするフレームの時刻。
     public long lastRenderedTimeUs; // 最後に更新された再生位置。
@@ -54,9 +60,25 @@
     public VideoDecoder(MediaFormat format,
                  Handler handler,
                  DecoderListener listener) {
+        this(format, handler, listener, DEFAULT_NAL_LENGTH_SIZE);
+    }
+
+    /**
+     * nalLengthSize is the width in bytes of the size field in front of each NAL unit, as given by
+     * the track's sample description. Only 1, 2 and 4 are accepted; any other value throws
+     * IllegalArgumentException.
+     */
+    public VideoDecoder(MediaFormat format,
+                 Handler handler,
+                 DecoderListener listener,
+                 int nalLengthSize) {
+        if (!isSupportedNalLengthSize(nalLengthSize)) {
+            throw new IllegalArgumentException("Unsupported NAL length size: " + nalLengthSize);
+        }
         this.format = format;
         this.handler = handler;
         this.listener = listener;
+        this.nalLengthSize = nalLengthSize;
         this.state = DecoderState.INIT;
         this.lastRenderedTimeUs = 0;
         this.pendingBuffers = new ArrayDeque<>();
@@ -64,6 +86,13 @@
 
     public void reset() {
         setState(DecoderState.INIT);
+    }
+
+    /**
+     * True for the NAL unit size field widths the decoder can read: 1, 2 and 4 bytes.
+     */
+    public static boolean isSupportedNalLengthSize(int nalLengthSize) {
+        return nalLengthSize == 1 || nalLengthSize == 2 || nalLengthSize == 4;
     }
 
     /**
@@ -128,13 +157,14 @@
         }
         ByteBuffer codecBuffer = buffer.buffer;
         // NAL ユニット単位にバイナリを読む。
-        // それぞれのフレームの NAL ユニットは、先頭に NAL ユニットのバイト数が int で入っている。
+        // Each NAL unit starts with its byte count as a big-endian field of nalLengthSize bytes
+        // (4 by default, read as a signed int).
         // バイト数をスタートコードに置き換えてコーデックのバッファに書き込む。
         ByteBuffer nalUnits = ByteBuffer.wrap(nextFrame.data, nextFrame.offset, nextFrame.size);
         codecBuffer.rewind();
         // バイト数がフレームやコーデックのバッファに収まらない NAL ユニット以降は書き込まない。
-        while (nalUnits.remaining() >= 4) {
-            int nalByteCount = nalUnits.getInt();
+        while (nalUnits.remaining() >= nalLengthSize) {
+            int nalByteCount = readNalByteCount(nalUnits);
             byte[] startCode = new byte[]{0, 0, 0, 1};
             if (nalByteCount < 0
                     || nalByteCount > nalUnits.remaining()
@@ -154,6 +184,19 @@
         codecBuffer.limit(byteCount);
         codec.queueInputBuffer(buffer, nextFrame, byteCount);
         return true;
+    }
+
+    /**
+     * Reads one big-endian NAL unit size field of nalLengthSize bytes and moves past it. With 4
+     * bytes the value equals what ByteBuffer.getInt gives, so a field with the top bit set comes
+     * out negative; narrower fields are never negative.
+     */
+    private int readNalByteCount(ByteBuffer nalUnits) {
+        int count = 0;
+        for (int i = 0; i < nalLengthSize; i++) {
+            count = (count << 8) | (nalUnits.get() & 0xFF);
+        }
+        return count;
     }
 
     @Override
